The HASH_LARGE option of USE_RDF_STATS and ALL_USE_RDF_STATS only ever looks at the first triple in the optimized plan. If that triple is small but the next ones are estimated to return millions of rows, no USE_HASH hint is produced at all. There is no way to widen this. Passing a second argument today prints an "invalid number of arguments" error and throws away the threshold as well.

Users should be able to write HASH_LARGE(threshold, count) or HASH_LARGE(threshold, *). Every triple among that many leading plan triples whose estimated match count reaches the threshold should then be named in USE_HASH. The current one-argument form must behave exactly as it does now.

Today the USE_HASH part of the hint provider works in two stages. First, getHashLargeThreshold finds the first HASH_LARGE argument of the hint token. If that argument has exactly one child, it parses the child as a long. If it has more than one child, it prints "invalid number of arguments passed to HASH_LARGE, using default instead" and returns 100000. Second, HashLargeResultsVisitor walks the plan depth first, left before right. It compares each leaf against the threshold only while seenCount is below MAX_TABLES, and MAX_TABLES is 1. seenCount grows for every leaf, so only the first visited leaf can ever end up in the hint.

The cost of that hard limit is easy to see with a plan whose leaves are visited as A, B and C, with estimated matches of 10, 250000 and 5000000. HASH_LARGE(100000) checks A, finds 10 below 100000, and produces nothing. The two large inputs are never considered, even though they are exactly the joins a hash join would help. The class comment on the visitor even spells out this limit. Nothing in the grammar lets a user ask for more. HASH_LARGE(100000, 3) is rejected wholesale, and the valid threshold 100000 is replaced by the default 100000 only by coincidence. HASH_LARGE(5000, 3) would silently become 100000 over one table, after an error message.

What I want is an optional second child on HASH_LARGE that says how many leading plan leaves, in visit order, are inspected. Every inspected leaf whose estimate reaches the threshold gets named, in visit order, in a single USE_HASH hint. The value should accept the same forms as the top-level table-count argument: a positive digit string or "*". The file already has EXACT_PATTERN and FULL_PATTERN for this. Reusing them keeps the syntax familiar and gives the same tolerance for surrounding whitespace and the same rejection of signs. A count larger than the number of triples is capped at that number, just as processArgs does for the LEADING count. "*" means all triples.

I considered reusing the top-level table count that processArgs returns, so that USE_HASH would look at the same prefix as LEADING. That couples two independent choices. The automatic LEADING length comes from filtered variables and says nothing about which inputs are large. It would also change what HASH_LARGE(5000) does today whenever the hint carries a number or "*". An explicit second child leaves every existing spelling untouched: with zero or one child the count defaults to 1, which is exactly the current MAX_TABLES behaviour.

The parsing becomes a small settings holder with the threshold and the table count, built by a getHashLargeSettings method that replaces getHashLargeThreshold. Threshold parsing moves into its own helper and keeps the existing "invalid value found for HASH_LARGE, using default instead" message and the 100000 fallback. The count gets a sibling helper. A zero, a value beyond int range, or anything that is not digits or "*" prints an error naming the bad value and falls back to one table, while the threshold that was given is kept. More than two children still print the existing "invalid number of arguments" error and fall back to both defaults. Only the first HASH_LARGE argument counts, as before, and later ones are ignored.

The count helper needs the query to cap the count and to resolve "*". That is why the settings method takes the SPARQLBGP. parseToken already returns early when the BGP has no triples, so at this point the triple count is at least one and a capped count is always positive.

generateUseHashHint gains a table-count parameter and passes it to a new visitor constructor. HashLargeResultsVisitor is public, so its existing three-argument constructor stays and delegates with MAX_TABLES. Anyone building the visitor directly keeps the one-leaf behaviour. The new constructor rejects a count of zero or less with an IllegalArgumentException. The wording matches SQLHintVisitor's range check. Parsing never produces such a value, but the class is public and a non-positive count would silently yield nothing. In visit, the comparison changes from MAX_TABLES to the per-instance maxTables. Because seenCount still increments for every leaf, qualifying or not, the window is always the first maxTables leaves in visit order, not the first maxTables qualifying leaves. The comment describing that has to be reworded, and so do the class comment and the file header, which today talk about a single first-visited triple.

Running the example through the new lines: with leaves A(10), B(250000) and C(5000000), HASH_LARGE(100000) inspects only A and produces nothing, which matches today. HASH_LARGE(100000, 2) inspects A and B and keeps B. HASH_LARGE(100000, 3) and HASH_LARGE(100000, *) keep B and C. toTripleAliases turns those into two aliases, so the hint is a single multi-argument USE_HASH built through createMultiArgHint, the same factory already used. HASH_LARGE(100000, 0) prints an error about the table count and behaves like HASH_LARGE(100000). HASH_LARGE(abc, 3) prints the threshold error and uses 100000 over three leaves.

When LOG is present, parseToken prints the resolved threshold and table count before generating the USE_HASH hint. That line lets a user confirm how the arguments were read. This matters now that there are two of them and each can fall back on its own. It goes through the same "[stats] debug" format as the other messages and is printed only when logging is on.

Some behaviour does not move. processArgs iterates only the top-level children, so a numeric or "*" child nested under HASH_LARGE cannot be mistaken for the LEADING table count. The top-level value "HASH_LARGE" itself matches none of the argument patterns and is passed over as before. hashLargeResultsEnabled still decides whether any of this runs. The settings are still read only inside that branch, so argument errors still appear only when HASH_LARGE is actually present. The triple-count check in generateUseHashHint and its IllegalArgumentException are unchanged.

One existing quirk stays. toTripleAliases stops at the first triple it cannot map. With several qualifying leaves, an unmapped second leaf still leaves the first in the hint, and an unmapped first leaf drops everything. That follows the existing "avoid bad hint" rule, and it already applies to LEADING with several triples.

There is a visible change for callers who already wrote two children. They used to get an error and the default threshold over one leaf. Now the arguments are honoured. That is the point of the task, and nothing could have relied on the old rejection, since it only ever produced a message and the default settings.

A test should pin down several cases with a plan of known leaf estimates. Zero and one child must produce exactly what the current visitor produces. The second child must widen the window in visit order, and "*" and oversized counts must cap at the triple count. Non-qualifying leaves inside the window must be skipped, not end the scan. Invalid counts must fall back to one table while keeping a valid threshold. More than two children must still fall back to both defaults. The three-argument visitor constructor must also keep looking at just the first leaf.

@@ -5,7 +5,8 @@
  * plan, and walks the plan tree with visitors. Each visitor goes depth first, left branch before
  * right, collecting triples from the leaves. toTripleAliases maps the collected triples to
  * "t<index>" aliases of the normalized pattern. The result is a LEADING hint and, optionally, a
- * USE_HASH hint for a first-visited triple whose estimated match count reaches a threshold.
+ * USE_HASH hint naming those of the first few visited triples (one unless HASH_LARGE says
+ * otherwise) whose estimated match count reaches a threshold.
  */
 package oracle.spatial.rdf.server;
 
@@ -65,9 +66,15 @@
     private static final String LOG_HINT = "LOG";
     private static final String HASH_LARGE_HINT = "HASH_LARGE";
     /**
-     * Used when HASH_LARGE is given without a valid single numeric argument.
+     * Used when HASH_LARGE is given without a valid numeric first argument, or with more than two
+     * arguments.
      */
     private static final long HASH_LARGE_THRESHOLD = 100000;
+    /**
+     * Number of leading plan leaves, in visit order, that HASH_LARGE inspects when no valid second
+     * argument is given.
+     */
+    private static final int HASH_LARGE_TABLES = 1;
 
     /**
      * Argument names that processArgs skips over rather than treating as a table-count setting.
@@ -224,14 +231,25 @@
 
                 // add a hint for large results
                 if (hLarge) {
-                    // The threshold is read only when HASH_LARGE is present, so its argument
+                    // The settings are read only when HASH_LARGE is present, so its argument
                     // parsing and error messages happen only then.
-                    long thresh = getHashLargeThreshold(token.getChildren());
-                    if (log)
+                    HashLargeSettings settings = getHashLargeSettings(
+                            token.getChildren(), bgp);
+                    if (log) {
+                        System.out.printf(
+                                "[%5s] %7s: %s\n",
+                                "stats",
+                                "debug",
+                                String.format(
+                                        "%s threshold %d over %d leading table(s)",
+                                        HASH_LARGE_HINT,
+                                        settings.getThreshold(),
+                                        settings.getTableCount()));
                         tic = System.currentTimeMillis();
+                    }
 
                     Hint.SQLHint h = generateUseHashHint(bgp, gCtx, plan,
-                            thresh);
+                            settings.getThreshold(), settings.getTableCount());
                     if (log)
                         logDuration("Generated USE_HASH hint", tic);
 
@@ -289,33 +307,21 @@
     }
 
     /**
-     * Only the first HASH_LARGE argument counts, and its single child is parsed as a long. For
-     * example, HASH_LARGE(5000) gives 5000, and HASH_LARGE(abc) prints an error and gives 100000.
-     * With no children it silently falls back to the default; with several it prints an error and
-     * falls back.
-     */
-    private long getHashLargeThreshold(List<HintToken> args) {
+     * Only the first HASH_LARGE argument counts. Its first child is parsed as a long threshold and
+     * its optional second child gives how many leading plan leaves, in visit order, are inspected:
+     * a positive count (capped at the number of triples) or "*" for all of them. For example,
+     * HASH_LARGE(5000) gives 5000 over 1 table, HASH_LARGE(5000, 3) gives 5000 over 3 tables, and
+     * HASH_LARGE(abc, 2) prints an error and gives 100000 over 2 tables. With no children it
+     * silently falls back to the defaults; with more than two it prints an error and falls back to
+     * both.
+     */
+    private static HashLargeSettings getHashLargeSettings(List<HintToken> args,
+            SPARQLBGP query) {
         // expect only one hint
         for (HintToken t : args) {
             if (t.getValue().equalsIgnoreCase(HASH_LARGE_HINT)) {
-                if (t.getChildren().size() == 1) {
-                    HintToken idx = t.getChildren().get(0);
-                    long ret;
-                    try {
-                        ret = Long.parseLong(idx.getValue());
-                    } catch (NumberFormatException e) {
-                        // default
-                        System.err
-                                .printf("[%5s] %7s: %s\n",
-                                        "stats",
-                                        "error",
-                                        String.format(
-                                                "invalid value found for %s, using default instead",
-                                                HASH_LARGE_HINT));
-                        ret = HASH_LARGE_THRESHOLD;
-                    }
-                    return ret;
-                } else if (t.getChildren().size() > 1) {
+                List<HintToken> children = t.getChildren();
+                if (children.size() > 2) {
                     // default
                     System.err
                             .printf("[%5s] %7s: %s\n",
@@ -324,6 +330,13 @@
                                     String.format(
                                             "invalid number of arguments passed to %s, using default instead",
                                             HASH_LARGE_HINT));
+                } else if (!children.isEmpty()) {
+                    long thresh = parseHashLargeThreshold(children.get(0));
+                    int tables = HASH_LARGE_TABLES;
+                    if (children.size() == 2)
+                        tables = parseHashLargeTableCount(children.get(1),
+                                query);
+                    return new HashLargeSettings(thresh, tables);
                 }
 
                 // Stops at the first HASH_LARGE argument, so any later ones are ignored.
@@ -331,7 +344,84 @@
             }
         }
 
-        return HASH_LARGE_THRESHOLD;
+        return new HashLargeSettings(HASH_LARGE_THRESHOLD, HASH_LARGE_TABLES);
+    }
+
+    /**
+     * Parses the HASH_LARGE threshold; an unparsable value prints an error and gives 100000.
+     */
+    private static long parseHashLargeThreshold(HintToken idx) {
+        try {
+            return Long.parseLong(idx.getValue());
+        } catch (NumberFormatException e) {
+            // default
+            System.err
+                    .printf("[%5s] %7s: %s\n",
+                            "stats",
+                            "error",
+                            String.format(
+                                    "invalid value found for %s, using default instead",
+                                    HASH_LARGE_HINT));
+            return HASH_LARGE_THRESHOLD;
+        }
+    }
+
+    /**
+     * Parses the HASH_LARGE table count with the same forms as the top-level count: "*" gives the
+     * number of triples, and a positive digit string is capped at it. Zero, a value beyond int
+     * range or anything else prints an error and gives the default of one table.
+     */
+    private static int parseHashLargeTableCount(HintToken arg, SPARQLBGP query) {
+        String value = arg.getValue();
+        int tripleCnt = query.getTriplesBlocks().size();
+
+        if (FULL_PATTERN.matcher(value).matches())
+            return tripleCnt;
+
+        Matcher matcher = EXACT_PATTERN.matcher(value);
+        if (matcher.matches()) {
+            int cnt;
+            try {
+                cnt = Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                // out of int range, handled as invalid below
+                cnt = -1;
+            }
+
+            if (cnt > 0)
+                return Math.min(cnt, tripleCnt);
+        }
+
+        System.err
+                .printf("[%5s] %7s: %s\n",
+                        "stats",
+                        "error",
+                        String.format(
+                                "invalid table count '%s' passed to %s, using default instead",
+                                value, HASH_LARGE_HINT));
+        return HASH_LARGE_TABLES;
+    }
+
+    /**
+     * Parsed HASH_LARGE arguments: the match-count threshold and how many leading plan leaves, in
+     * visit order, are inspected against it.
+     */
+    private static final class HashLargeSettings {
+        private final long threshold;
+        private final int tableCount;
+
+        HashLargeSettings(long threshold, int tableCount) {
+            this.threshold = threshold;
+            this.tableCount = tableCount;
+        }
+
+        long getThreshold() {
+            return threshold;
+        }
+
+        int getTableCount() {
+            return tableCount;
+        }
     }
 
     /**
@@ -379,12 +469,12 @@
     }
 
     /**
-     * Same triple-count check as for LEADING, but selection is by estimated match count, not by
-     * position alone.
+     * Same triple-count check as for LEADING, but selection is by estimated match count among the
+     * first hashTableCount leaves, not by position alone.
      */
     private Hint.SQLHint generateUseHashHint(SPARQLBGP query,
             SQLGenContext context, SelectivityOptimizer.Plan plan,
-            long hashSizeThreshold) {
+            long hashSizeThreshold, int hashTableCount) {
         if (query.getTriplesBlocks().size() != (plan.getNumJoins() + 1)) {
             throw new IllegalArgumentException(
                     "original and optimized BGPs must have same number of triples, found "
@@ -393,7 +483,7 @@
         }
 
         HashLargeResultsVisitor visitor = new HashLargeResultsVisitor(query,
-                context, hashSizeThreshold);
+                context, hashSizeThreshold, hashTableCount);
 
         // DFS walk through the execution plan tree
         SelectivityOptimizer.Op node = plan.getExecutionRoot();
@@ -671,15 +761,19 @@
     }
 
     /**
-     * MAX_TABLES is 1, so only the first leaf in visit order is considered. It is kept only if its
-     * estimated match count reaches the threshold. With threshold 100000, a first leaf of 250000
-     * yields USE_HASH(t<i>). A first leaf of 10 yields nothing, even if a later leaf has millions.
+     * Only the first maxTables leaves in visit order are considered; the default, MAX_TABLES, is 1.
+     * Each of them is kept if its estimated match count reaches the threshold, and the kept triples
+     * become the USE_HASH arguments in visit order. With threshold 100000 and one table, a first
+     * leaf of 250000 yields USE_HASH(t<i>), while a first leaf of 10 yields nothing, even if a
+     * later leaf has millions. With three tables and leaves of 10, 250000 and 5000000, the second
+     * and third leaves are both named.
      */
     public static class HashLargeResultsVisitor implements SelectivityOptimizer.OpVisitor {
         private static final String USE_HASH = "USE_HASH";
         private static final int MAX_TABLES = 1;
 
         private final long threshold;
+        private final int maxTables;
 
         private final List<TriplesBlock> largeResultTriples;
         private final SPARQLBGP original;
@@ -689,7 +783,18 @@
 
         public HashLargeResultsVisitor(SPARQLBGP original,
                 SQLGenContext context, long threshold) {
+            this(original, context, threshold, MAX_TABLES);
+        }
+
+        public HashLargeResultsVisitor(SPARQLBGP original,
+                SQLGenContext context, long threshold, int maxTables) {
+            if (maxTables <= 0) {
+                throw new IllegalArgumentException("table count, " + maxTables
+                        + ", is out of range");
+            }
+
             this.threshold = threshold;
+            this.maxTables = maxTables;
             this.original = original;
             this.context = context;
 
@@ -707,12 +812,12 @@
 
         @Override
         public void visit(SelectivityOptimizer.Op.Data data) {
-            if (seenCount < MAX_TABLES
+            if (seenCount < maxTables
                     && data.getNumMatching() >= threshold) {
                 largeResultTriples.add(data.getTriple());
             }
 
-            // Incremented for every leaf, qualifying or not, so once the first leaf is seen no
+            // Incremented for every leaf, qualifying or not, so once maxTables leaves are seen no
             // later leaf can be added.
             seenCount++;
         }
